The return tests always select both labels together, so nothing shows that the volume count, quantity and value follow the labels actually selected. The liberated-note test also ignores the action's message and never checks that no extra item gets created. Both cases should be pinned down.

The first test selects E1 and E2 in one call. It checks the message "Qtde: 2", a new item 2 with two volumes, net 41.5 and value 124.5, and a note header with gross 43 and net 41.5. Every number there is a sum over both labels. If the action counted every label of the return record instead of the selected rows, or summed the whole package table, this test would still pass. A case with a single selected label is what tells these apart.

So I add a test that builds the same open note and selects only E1. Under the same rules as the first test, the message should read "Qtde: 1". A new item 2 should hold lot L1 with one volume, net 20 and value 20 × 3 = 60. The liberated header should carry one volume, gross 21 and net 20. Only one row in AD_TGFCABITEAVO should point to item 2. I leave out whether E2 stays in AD_DEVOLUCAOMANUALORACLEAVO and what status the return record ends with. The existing lines do not settle how a partial collection affects them, and I would rather not guess in an assertion.

The second test, cadaItemGuardaSeuLote, calls host and throws away its output. If the action failed at the end with an "Erro: " message after updating the items, only the item checks would run, and they might still pass. Wrapping the call in the same success-message assertion as the first test closes that gap. Both lots L1 and L2 already have items there, so the action should reuse them. I also assert that note 700 still has exactly two items, which pins down that no item 3 is created for a lot that already exists.

The helper and the failure test stay as they are. No existing assertion is loosened. For example, today selecting just E1 is never exercised. With the new case, a wrong count would show up as "Qtde: 2" or QTDNEG 41.5 instead of 1 and 20.

@@ -38,6 +38,20 @@
 	}
 
 	@Test
+	void soAsEtiquetasSelecionadasEntramNoItem() throws Exception {
+		devolucao("A");
+		// Only E1 is selected, so the reported quantity is one label.
+		assertEquals("Mensagem: Coleta realizada com sucesso - Qtde: 1", host("acao", "AcaoDevolucaoManualOracle",
+				"--linha", "AD_DEVOLUCAOMANUALORACLEAVO", "LABEL=E1"));
+		// The new item 2 holds only E1's net 20, one volume and 20 × 3 = 60.
+		assertEquals("1", valor("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 700 AND SEQUENCIA = 2 AND CONTROLE = 'L1' AND QTDVOL = 1 AND QTDNEG = 20 AND VLRTOT = 60"));
+		// The liberated note carries only E1's gross 21 and net 20.
+		assertEquals("1", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 700 AND STATUSNOTA = 'L' AND QTDVOL = 1 AND PESOBRUTO = 21 AND PESO = 20"));
+		// Only E1 is linked to item 2.
+		assertEquals("1", valor("SELECT COUNT(*) FROM AD_TGFCABITEAVO WHERE NUNOTA = 700 AND ITESEQ = 2"));
+	}
+
+	@Test
 	void cadaItemGuardaSeuLote() throws Exception {
 		// Starts from a liberated note this time.
 		devolucao("L");
@@ -46,7 +60,10 @@
 		sql("UPDATE TGFITE SET CONTROLE = 'L1'",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CONTROLE, QTDNEG, VLRUNIT, CODLOCALORIG) VALUES (700, 2, 5, 'L2', 10, 3, 101001)",
 				"UPDATE AD_DEVOLUCAOMANUALORACLEAVO SET LOTE = 'L2' WHERE LABEL = 'E2'");
-		host("acao", "AcaoDevolucaoManualOracle", "--linha", "AD_DEVOLUCAOMANUALORACLEAVO", "LABEL=E1", "--linha", "AD_DEVOLUCAOMANUALORACLEAVO", "LABEL=E2");
+		assertEquals("Mensagem: Coleta realizada com sucesso - Qtde: 2", host("acao", "AcaoDevolucaoManualOracle",
+				"--linha", "AD_DEVOLUCAOMANUALORACLEAVO", "LABEL=E1", "--linha", "AD_DEVOLUCAOMANUALORACLEAVO", "LABEL=E2"));
+		// Both lots already have an item, so no third item is created.
+		assertEquals("2", valor("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 700"));
 		// Item 1 gets only E1's net 20, replacing its 10 rather than adding to it.
 		assertEquals("L1 20", valor("SELECT CONTROLE || ' ' || TO_CHAR(QTDNEG) FROM TGFITE WHERE SEQUENCIA = 1"));
 		// Item 2 gets E2's net 21.5.
